Video thumbnails come in one size only. Every request goes through the mini kind, so a dense grid or a small list cell has to load a frame far larger than it can show and scale it down itself. Let callers of getThumbnail optionally pass the platform's micro kind and get the small square version, from the file cache as well as from the media store. Micro and mini results must not overwrite each other, and a mini frame already saved should be reused. Reject any other kind. Calls that name no kind must behave as they do today.

Today the size of a video thumbnail is fixed in two places. The cache step calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and the media store step calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND as well. getThumbnail takes only a context and a photo, so a caller has no way to say that it wants something smaller. The platform already offers a micro kind in both of these calls, which means the limitation comes from this class and not from what Android can deliver.

The cost is memory and decoding work. Take a mini frame of 512 by 288 pixels: at four bytes per pixel it holds 589,824 bytes. A micro square of 96 by 96 at the same depth holds 36,864 bytes, a sixteenth of that. For one preview the difference hardly matters, but a screen full of small cells pays it for every video, and then still has to shrink each frame to fit.

I want the choice to be a parameter on a second form of getThumbnail, expressed with the platform's own MINI_KIND and MICRO_KIND constants. A boolean would be shorter, but it reads badly at the call and would need translating into a kind twice further down. Arbitrary width and height would be more flexible, yet the media store only answers in kinds, so the fallback could not honour them without extra scaling. The int passes straight through both steps.

The existing two-argument form stays and simply asks for MINI_KIND. ThumbGenerator calls it with the application context and a photo, and that call keeps compiling and keeps asking for the same thing. It also keeps the same order: the cache first, then the media store when the cache gives null. Nobody gets a micro image without naming it.

Threading the kind through is not enough by itself, because the cache file name depends only on the path's hashCode and the fixed ending "_big.jpg". If a path hashes to 12345, both kinds would share "12345_big.jpg". A micro request arriving first would save a small square there, and every later mini request would find that file and return it. The reverse order would hand a large frame to the grid. The kind therefore has to be part of the name.

I keep "_big.jpg" for mini and give micro the ending "_micro.jpg". With the hash 12345, a mini request looks for "12345_big.jpg" both now and afterwards, so files already on the device are still found and nothing has to be extracted again. A micro request looks for "12345_micro.jpg", which no present code writes. Adding an ending to the mini name too would be more symmetrical, but it would orphan every saved file for no gain.

There is one more saving worth taking. Pulling a frame out of a video is the expensive part of a miss, and a video that has been shown in mini size already has its frame on disk. So when the micro file is missing, I first look for the mini file and cut a centred square from it with ThumbnailUtils.extractThumbnail. For a 512 by 288 mini frame this scales the height to 96 and trims the sides, giving 96 by 96. The decoded mini bitmap is used nowhere else, so it can be recycled in the same call.

That shortcut has to fail softly. If there is no mini file, or if it exists but cannot be decoded, the helper returns null and the code goes on to createVideoThumbnail with the micro kind, as for any first request. I do not create a mini file as a side effect of a micro request, since a caller who only ever shows small cells should not fill the cache with large frames. Whatever bitmap results goes through the existing write block, which opens cache_path, and that path now belongs to the requested kind.

Values other than the two kinds need a decision. Passed through unchecked, an unknown number would be treated as mini for naming purposes, while the extraction could return a frame of some other size, and that frame would then be saved under the mini name. I prefer an IllegalArgumentException at the top of the new form, before the photo is read. A value of 2, for instance, is refused with "Unsupported thumbnail kind: 2". The two-argument form always passes MINI_KIND, so it can never trigger this.

The version conditions stay where they are. Below SDK level 8, or with a null path, the cache step still gives null, and the media store is then asked for the requested kind rather than always for mini. This matters for consistency: if only the cache step knew about micro, a device or a video that falls back would quietly receive the larger image, and the caller would see mixed sizes in one grid.

Some comments have to follow the code. The class description says the media store is asked for its mini thumbnail, the naming comment describes a single ending, and the comment on a miss says the frame is taken straight from the video file. All three become incomplete once micro exists. The new form also needs a description of which kinds it accepts and what it returns when neither step yields anything, because the null result is something a grid has to handle.

Tests should pin the separation first: with a path hashing to 12345, a micro request must leave "12345_big.jpg" untouched and write "12345_micro.jpg", and a mini request afterwards must still return the larger frame. A second case should place only a mini file in the cache, with a path that points to no real video, and expect a 96 by 96 result, which proves the saved frame is reused. Further cases should cover an undecodable mini file, the refused kind, and the two-argument form asking for mini. If a play icon is later drawn on micro squares, its proportions still have to be checked on a real screen.

@@ -2,8 +2,9 @@
  * Builds video thumbnails for Photo entries and can overlay a play icon. getThumbnail first tries
  * a JPEG file cache named from the path's hashCode, which extracts and saves a frame when the file
  * is missing. If that gives nothing, it finds the video's row in the media store by normalized
- * path and asks for its mini thumbnail. drawPlayIcon copies a bitmap, centres a small play icon on
- * it and recycles the source.
+ * path and asks for its thumbnail. Both steps give the mini kind unless the caller asks for the
+ * micro kind, which has its own cache files. drawPlayIcon copies a bitmap, centres a small play
+ * icon on it and recycles the source.
  */
 package com.tencent.albummanage.widget.thumb;
 
@@ -33,20 +34,41 @@
      */
     private final static String[] projection = new String[]{"DISTINCT " + MediaStore.Video.Thumbnails._ID, MediaStore.MediaColumns.DATA};
 
+    // Cache file endings, one per kind, so that the two sizes never overwrite each other.
+    private final static String MINI_CACHE_SUFFIX = "_big.jpg";
+    private final static String MICRO_CACHE_SUFFIX = "_micro.jpg";
+
+    // Edge in pixels of the square that is cut from a cached mini frame.
+    private final static int MICRO_EDGE = 96;
+
     public static Bitmap getThumbnail(Context context, Photo photo) {
+        return getThumbnail(context, photo, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Gets the video thumbnail in the wanted size.
+     *
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND, or MICRO_KIND for a small square
+     * @return the thumbnail, or null if neither the cache nor the media store gives one
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static Bitmap getThumbnail(Context context, Photo photo, int kind) {
+        if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         Bitmap bt;
         //try the cached thumbnail first, if it doesn't exist, query the media store
-        bt = getCachedVideoThumbnail(photo.getUri());
+        bt = getCachedVideoThumbnail(photo.getUri(), kind);
         // The cache gives null when the SDK level is below 8, the path is null, or frame
         // extraction fails; then the media store lookup is tried.
         if (bt == null) {
-            bt = PhotoThumbnails.getVideoThumbnail(context, photo.getUri());
+            bt = PhotoThumbnails.getVideoThumbnail(context, photo.getUri(), kind);
         }
         return bt;
     }
 
 
-    private static Bitmap getVideoThumbnail(Context context, String path) {
+    private static Bitmap getVideoThumbnail(Context context, String path, int kind) {
         Bitmap bm = null;
         // Queries only when the reported SDK level is at least 5; otherwise the method returns
         // null.
@@ -61,7 +83,7 @@
                     if(b) {
                         long id = c.getLong(pos);
                         //需要考虑data中是否有数据
-                        bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, null);
                     }
                 }
             } finally {
@@ -100,17 +122,21 @@
         return cmpPath;
     }
 
-    private static Bitmap getCachedVideoThumbnail(String videoPath) {
+    private static Bitmap getCachedVideoThumbnail(String videoPath, int kind) {
         Bitmap bitmap = null;
         if (SelectionListener.getSdkVersion() >= 8 && videoPath != null) {
-            // The file name is the path's hashCode plus "_big.jpg": a hash of 12345 gives
-            // "12345_big.jpg", and a negative hash gives a name such as "-12345_big.jpg".
-            String cache_path = (PathUtil2.getThumbCacheDir() + "/" + videoPath.hashCode()) + "_big.jpg";
-
-            // On a miss the frame is taken straight from the video file and saved as JPEG at
-            // quality 90. A failed write is printed, and the bitmap is still returned.
+            String cache_path = getCachePath(videoPath, kind);
+
+            // On a miss a micro thumbnail is cut from the cached mini frame if there is one.
+            // Otherwise the frame is taken straight from the video file. The result is saved as
+            // JPEG at quality 90. A failed write is printed, and the bitmap is still returned.
             if (!new File(cache_path).exists()) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+                    bitmap = cropCachedMini(videoPath);
+                }
+                if (bitmap == null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+                }
                 if (bitmap != null) {
                     try {
                         FileOutputStream out = new FileOutputStream(cache_path);
@@ -131,6 +157,30 @@
         return bitmap;
     }
 
+    private static String getCachePath(String videoPath, int kind) {
+        // The file name is the path's hashCode plus the ending of the kind: a hash of 12345 gives
+        // "12345_big.jpg" for mini and "12345_micro.jpg" for micro, and a negative hash gives a
+        // name such as "-12345_big.jpg".
+        String suffix = kind == MediaStore.Video.Thumbnails.MICRO_KIND ? MICRO_CACHE_SUFFIX : MINI_CACHE_SUFFIX;
+        return PathUtil2.getThumbCacheDir() + "/" + videoPath.hashCode() + suffix;
+    }
+
+    /**
+     * Cuts a centred square from the cached mini frame. Gives null if that file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap cropCachedMini(String videoPath) {
+        String miniPath = getCachePath(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (!new File(miniPath).exists()) {
+            return null;
+        }
+        Bitmap mini = BitmapFactory.decodeFile(miniPath);
+        if (mini == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(mini, MICRO_EDGE, MICRO_EDGE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     public static Bitmap drawPlayIcon(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
